Observation queries are always sampled hourly. The step sent to the station service is fixed at one hour in both the period query and the station-list query. A user who wants half-hourly or daily series, for example to see short rain bursts, cannot get them without changing the code. The supplier should let the caller choose the sampling step, keep hourly as the default, and reject steps that make no sense. Within one query every station must be sampled at the same step, so that the shared reference times still describe every row of the matrix.

Today the supplier samples every series at one rate. In the period query and in the overload that takes a vector of stations, a local `iStep` is set to 3600 inside the sensor loop and passed to `GetSensorData` together with the two date strings. The class comment describes the result as "all sampled hourly", and the comment beside the call in the period query speaks of a "fixed 3600-second step". The remote service already takes the step as a parameter, so the limit is in this class and not in the protocol.

What is missing is a way for a caller to choose that step. Hydrological use often wants finer resolution, such as rain intensity over 30 minutes, or coarser resolution, such as daily totals over a long period. Both would be a single argument away at the service. I want to expose that argument without disturbing anything that works now.

The code suggests a few ways to do this. The first is to add a step parameter to each public query. That would change or multiply the signatures of the period, area, basin, intensity and both station-list methods, and the step would have to be threaded through each call chain. The second is to keep the step as state on the supplier. The supplier is already a stateful object: it holds the service reference and its own station supplier, and it is expensive to build because of the IOR lookups. A step configured once and used by every query fits that pattern. The area, basin and intensity queries probably all end in the station-list overload, so they would follow the setting without being touched. I choose the second way.

Concretely, I keep a public constant for the default of 3600 seconds and a field initialised to it. I add a getter and a setter. I also add a constructor that takes the step and delegates to the existing no-argument constructor before applying it. Existing code that does `new CObservationSupplier()` keeps hourly sampling exactly as before, because the field starts at the old literal value.

Validation belongs in the setter. A step of zero or a negative step has no meaning as a delta in seconds between samples, and passing it on would leave the outcome to the remote side. The setter throws `IllegalArgumentException` for any value `<= 0`, and the message includes the rejected value. I use the standard exception rather than `ExpException` because this is a programming error by the caller, not a failure of the service. The step-taking constructor calls the setter after `this()`, so it rejects bad values too. Java's rule that `this()` must come first means the lookups have already run by then, but the object is never handed back with a bad step.

The second concern is consistency inside one call. The matrix is sized from the first successful reply, and `m_aoReferenceTimes` is built from that reply only and shared by all rows. If the step were read from the field for every sensor, as the current placement of `iStep` inside the loop would suggest, a `SetStepSeconds` from another thread in the middle of a query could give some rows hourly values and others half-hourly values under hourly reference times. That mismatch would be silent. So I read the field once into `iStep`, just after `iSensorClass` is computed and before the station loop, in both methods, and drop the per-sensor declaration. The `GetSensorData` call still passes `iStep`, so the call itself stays the same. The setter's comment states that a running query keeps the step it started with.

A side effect also helps the existing truncation logic. The copy loop bounds each row by `Math.min(afValues.value.length, retValue.m_adObservations[iStations].length)`. With a single step per call, replies of different lengths can only come from gaps in the station data, not from a step change.

As an example, take a request from midnight to 23:00 on one day for two stations. Under the present lines the service is asked for 3600-second steps, and the result is probably a 2×24 matrix with 24 reference times an hour apart. With a new supplier built with no argument, nothing differs: `m_iStepSeconds` is 3600, `iStep` is 3600, and the same 2×24 result comes back. After `SetStepSeconds(1800)` on the same object, the same request asks the service for 1800-second steps. The matrix probably becomes 2×46 or 2×47, depending on how the service treats the end point, and the reference times are half an hour apart. Calling `SetStepSeconds(0)` throws before any service call, and the field keeps its previous value.

Some comments must change with this. The class comment now says the step is hourly unless changed and that a change applies to later queries. The Italian comment above the call in the period query says the step is the one read before the station loop. The English note about a "fixed 3600-second step" has to go, because it would become false; the rest of that note, about only the first sensor being queried and the data arriving in the holders, stays. In the station-list overload I add a short comment explaining why the step is read once. The comment about sizing the matrix on the first reply is still correct, since the first reply still decides the column count.

A few things stay as they are. The default, the sensor-class matching, the break after the first sensor of the requested class, the null returns, and the shape of `CObservationDatas` are all unchanged. The step is not persisted anywhere and does not change what is sent beyond the value of that one integer, which the service already accepts. The extra constructor does not hide the existing one, so the test code that builds the supplier with no arguments and calls each query compiles and behaves as it does now.

A test should pin down several things. A fresh supplier reports 3600 from `GetStepSeconds`. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value in place. The step-taking constructor stores its argument. Against a live or stubbed service, a half-hour step over a day should give roughly twice the columns of the hourly run, with consecutive reference times 1800 seconds apart. With a stub, the test can also check that every `GetSensorData` call in one query receives the same step even if the setter is called from another thread mid-query.

@@ -18,7 +18,8 @@
 
 /**
  * Builds CObservationDatas: a station list, a stations × time-steps matrix and the list of
- * reference times, all sampled hourly.
+ * reference times, all sampled at the same step. The step is hourly unless changed with
+ * SetStepSeconds; a change applies to every query issued after it.
  */
 public class CObservationSupplier extends CDropsAcroFourSupplier
 {
@@ -28,6 +29,14 @@
 	 * this class therefore runs two IOR lookups and reloads the static connection settings twice.
 	 */
 	CDataStationSupplier m_oDataStationSupplier = null;
+	/**
+	 * Step, in seconds, used when none is set: one sample per hour.
+	 */
+	public static final int DEFAULT_STEP_SECONDS = 3600;
+	/**
+	 * Delta in seconds between two successive samples asked to the station service.
+	 */
+	int m_iStepSeconds = DEFAULT_STEP_SECONDS;
 	public CObservationSupplier() throws ExpException
 	{
 		String sIOR = GetServiceIOR("StationSupplier");
@@ -43,6 +52,35 @@
 		m_oDataStationSupplier = new CDataStationSupplier();
 	}
 	
+	/**
+	 * Same as the default constructor, but samples every query at iStepSeconds instead of
+	 * hourly.
+	 */
+	public CObservationSupplier(int iStepSeconds) throws ExpException
+	{
+		this();
+		SetStepSeconds(iStepSeconds);
+	}
+	
+	/**
+	 * Returns the delta in seconds between two successive samples of the next queries.
+	 */
+	public int GetStepSeconds()
+	{
+		return m_iStepSeconds;
+	}
+	
+	/**
+	 * Sets the delta in seconds between two successive samples. It must be positive; a query
+	 * already running keeps the step it started with.
+	 */
+	public void SetStepSeconds(int iStepSeconds)
+	{
+		if(iStepSeconds <= 0)
+			throw new IllegalArgumentException("The step must be a positive number of seconds: " + iStepSeconds);
+		m_iStepSeconds = iStepSeconds;
+	}
+	
 	/*
 	-Questa funzione restituisce la lista di tutti i dati relativi all’arco temporale tra dtFrom e dtTo, di tutte 
 	quante le stazioni di tipo DataStationType e li restituisce in una struttura omogenea.
@@ -84,6 +122,9 @@
 		int[] aiStationCodes = new int[1];
         //ottengo la classe di misura associata all'osservazione richiesta
         int iSensorClass = ObservationType.ToSensorClass().getSensorClass();
+        //delta in secondi tra due dati temporali successivi, letto una sola volta
+        //così tutte le stazioni della chiamata sono campionate allo stesso modo
+        int iStep = m_iStepSeconds;
         
         //per ogni stazione della lista
         for(int iStations = 0; iStations < retValue.m_aoDataStation.size(); iStations++)
@@ -113,13 +154,11 @@
         		//le osservazioni saranno salvate in afValues
         		FloatArrayHolder afValues = new FloatArrayHolder();
         		
-                //delta in secondi tra due dati temporali successivi
         		//eseguo la chiamata per ottenere i dati temporali delle osservazioni in quel periodo nello step
-        		//di tempo indicato
-        		int iStep = 3600;
+        		//di tempo indicato (iStep, letto prima del ciclo sulle stazioni)
         		
-        		// Only the first sensor of the requested class per station is queried, with a
-        		// fixed 3600-second step. The data arrive in the two holders, not in the return
+        		// Only the first sensor of the requested class per station is queried, with the
+        		// step read before the station loop. The data arrive in the two holders, not in the return
         		// code. The matrix is sized on the first successful reply, and the reference times
         		// come from that reply only.
         		int iRetFunction = m_oStationServiceOperations.GetSensorData(iSensorClass, 
@@ -332,6 +371,9 @@
 		// ids.
 		int[] aiStationCodes = new int[1];
         int iSensorClass = ObservationType.ToSensorClass().getSensorClass();
+        // Read once, so every station of this call is sampled at the same step and the shared
+        // reference times fit every row even if the step is changed meanwhile.
+        int iStep = m_iStepSeconds;
         for(int iStations = 0; iStations < retValue.m_aoDataStation.size(); iStations++)
         {
         	aiStationCodes[0] = retValue.m_aoDataStation.get(iStations).m_iStationId;
@@ -347,7 +389,6 @@
         			continue;
         		LongArrayHolder alDates = new LongArrayHolder();
         		FloatArrayHolder afValues = new FloatArrayHolder();
-        		int iStep = 3600;
         		// The sensor's own m_iStationId identifies the series; the dates are sent as
         		// ExpDate strings.
         		int iRetFunction = m_oStationServiceOperations.GetSensorData(iSensorClass,
